When a remote lock command does not go through, the rest of the app hears nothing about that particular command. A missing, unsuccessful or unreadable reply produces no command broadcast, and a successful reply without a payload produces a status update whose command id and status are null. Listeners should get a separate local broadcast in all these cases, carrying the lock id, the command type and a reason. The reason must separate "no reply", "rejected" and "accepted, but status unknown", because repeating a lock command is only harmless in some of them. Usable replies keep their present broadcast.

handleResponse has one outcome that helps a listener: a successful reply whose payload has both an id and a status, for a lockId in UUID form. A null response or one with success set to false hits the early return, and nothing is sent. An exception while the extras are built ends in the catch block, which logs and sends nothing either. A screen that waits for the status update of a command therefore has no signal from this method that the update will never come.

The null payload is worse than silence. The extras are built with result?.getString("id") and result?.getInt("status"), so a successful reply with no payload does not throw. It sends the normal status broadcast with a null id and a null status. A receiver that reads the status with getIntExtra then gets its own default value, which it can easily take for a real status.

The companion object already has FAILURE_BROADCAST, which the base class probably sends when a request fails. I do not want to reuse it. It is a general signal for this request class, and whether it carries any extras still has to be checked in the base class. Sending it from handleResponse could also make existing listeners react twice. A separate action, COMMAND_FAILED_BROADCAST, leaves those listeners alone and can carry what identifies the command: the lock and the command type.

I also considered sending the existing status action with a special status value. The status numbers come from the server, so any number I pick could collide with a real one, and receivers that know only server values would misread it. With a new action, only code that registers for it sees anything new.

The reason matters because this request makes a lock act. A rejected command can be offered to the user again. If the server answered with success but the body was unusable, the lock may already be moving, and an automatic repeat would be wrong. So I keep three reasons: REASON_NO_REPLY is 1, REASON_REJECTED is 2 and REASON_STATUS_UNKNOWN is 3. Starting at 1 leaves 0 free as the default a receiver passes to getIntExtra. With no reply, the app cannot know whether the command arrived, so that case must not be merged with a rejection.

Take lockId "front-door" and a successful reply {"id":"c-42","status":1}. Today UUID.fromString throws IllegalArgumentException, the error is logged, and no broadcast goes out. The failure broadcast must not trip over the same conversion, so it carries lockId as the plain string. I give that string its own key, FAILED_LOCK_ID_KEY, because LOCK_ID_KEY holds a UUID and one key should not hold two types. For this input the listener now receives "front-door", the command type and reason 3.

For the null payload I use checkNotNull inside the existing try. Its IllegalStateException takes the same path as a missing key: it is logged by the existing Unilog.wtf call and then reported with reason 3. Take a successful reply with a null payload: today listeners get a status update with id null and status null, and afterwards they get only the failure broadcast. A payload of {"id":"c-42"} fails in getInt both before and after, but now that failure also reaches listeners. Once the payload is known to be non-null, the safe calls on result serve no purpose, so they become plain calls.

The action name and the extras of the normal status update stay as they are, and so does the log text for an unreadable reply. The use case that creates an RPUCommandRequest needs no change, since nothing about creating the request differs. Two comments become false, however: the one saying that a null or unsuccessful reply sends no broadcast, and the one saying that a missing key means no broadcast goes out. Both have to describe the new behaviour, and the summary at the top of the file should mention the second broadcast.

Tests should register a receiver for both actions and check that each reply produces exactly one broadcast. A null response should give reason 1, and success set to false should give reason 2. A null payload, a missing id, a missing status and a malformed lockId should each give reason 3. Every failure case should also check the lock id string and the command type. A complete reply for a lock in UUID form should still produce the status update with its id, status and UUID, and no failure broadcast.

@@ -3,8 +3,9 @@
  * of the app. createConnection uses the Moshi adapter to serialize the command type and any
  * settings into the body of a POST to the user's lock commands path. handleResponse turns a
  * successful JSON payload into a local broadcast that carries the command id, its status and the
- * lock's UUID. Errors while building the request are logged and rethrown; errors while reading the
- * reply are logged and swallowed.
+ * lock's UUID. Any other reply becomes a COMMAND_FAILED_BROADCAST that names the lock, the command
+ * type and the reason. Errors while building the request are logged and rethrown; errors while
+ * reading the reply are logged and reported through that broadcast, not thrown.
  */
 package com.nortafen.sdk.residential.network.legacy.request
 
@@ -29,6 +30,23 @@
     companion object {
         val FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString("RPUCommandRequest")!!
         val SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString("RPUCommandRequest")!!
+
+        /** Local broadcast sent instead of a status update when the reply yields no usable status. */
+        const val COMMAND_FAILED_BROADCAST = "RPU_COMMAND_FAILED_BROADCAST"
+
+        /** String extra: the lock id exactly as the request was given it. */
+        const val FAILED_LOCK_ID_KEY = "RPU_FAILED_LOCK_ID_KEY"
+        /** Int extra: the type of the command that failed. */
+        const val FAILED_COMMAND_TYPE_KEY = "RPU_FAILED_COMMAND_TYPE_KEY"
+        /** Int extra: one of the REASON_ values below. */
+        const val FAILURE_REASON_KEY = "RPU_FAILURE_REASON_KEY"
+
+        /** There was no reply, so the command may or may not have reached the server. */
+        const val REASON_NO_REPLY = 1
+        /** The server answered that the command was not successful. */
+        const val REASON_REJECTED = 2
+        /** The server reported success, but no status update could be made from its reply. */
+        const val REASON_STATUS_UNKNOWN = 3
     }
 
     @Throws(Exception::class)
@@ -48,23 +66,28 @@
     }
 
     override fun handleResponse(context: Context, response: KevoResponse<JSONObject>?) {
-        // A null or unsuccessful reply sends no broadcast.
-        if (response == null || !response.success) {
+        if (response == null) {
+            sendCommandFailedBroadcast(context, REASON_NO_REPLY)
+            return
+        }
+        if (!response.success) {
+            sendCommandFailedBroadcast(context, REASON_REJECTED)
             return
         }
         try {
-            val result = response.payload
+            // A missing payload, a missing id or status key, or a lockId that is not in UUID form
+            // throws here and is caught below, so the failure broadcast replaces the status update.
+            val result = checkNotNull(response.payload) { "The reply has no payload" }
             val intent = Intent("com.nortafen.kevo.RPU_COMMAND_STATUS_UPDATE_BROADCAST")
-            // A missing id or status key, or a lockId that is not in UUID form, throws here and is
-            // caught below, so no broadcast goes out.
             intent.putExtras(bundleOf(
-                "com.nortafen.kevo.RPU_COMMAND_ID_KEY" to result?.getString("id"),
-                "com.nortafen.kevo.RPU_STATUS_KEY" to result?.getInt("status"),
+                "com.nortafen.kevo.RPU_COMMAND_ID_KEY" to result.getString("id"),
+                "com.nortafen.kevo.RPU_STATUS_KEY" to result.getInt("status"),
                 "com.nortafen.kevo.LOCK_ID_KEY" to UUID.fromString(lockId)
             ))
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         } catch (e: Exception) {
             Unilog.wtf("Unable to parse create RPU command response!", e)
+            sendCommandFailedBroadcast(context, REASON_STATUS_UNKNOWN)
         }
     }
 
@@ -79,4 +102,18 @@
             DeviceState(deviceSetting.settingType, state)
         }
     }
+
+    /**
+     * Tells listeners that this request sends no status update for its command. The lock id goes
+     * out as a plain string, because a lockId that is not in UUID form is one of the failures.
+     */
+    private fun sendCommandFailedBroadcast(context: Context, reason: Int) {
+        val intent = Intent(COMMAND_FAILED_BROADCAST)
+        intent.putExtras(bundleOf(
+            FAILED_LOCK_ID_KEY to lockId,
+            FAILED_COMMAND_TYPE_KEY to commandType,
+            FAILURE_REASON_KEY to reason
+        ))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
